Naming a kit takes more steps than it should. The title editor opens without focus, so the user has to tap the field before typing. A rename also means clearing the old title by hand, and the keyboard's Done key does not save. The editor should open ready for typing, with any existing title selected so that the first keystroke replaces it. Done should save and close exactly as the save button does, and do nothing while the title is blank. One editing session must never store the kit twice.

The title editor is the second AlertDialog in KitsDialog, shown while showState holds a kit. It has one field and one job, yet it treats typing as something the user must first arrange. The OutlinedTextField gets a value, a change callback, a width, a label and singleLine, and nothing else. Nothing requests focus for it, and nothing connects the keyboard's action key to saving.

Two gaps follow from that. On opening, the user has to tap the field before a keyboard has any reason to appear. At the end, the only code that calls dao.upsert is the onClick lambda of the confirm button, so the Done key has no path to it. With no keyboardActions given, Done probably just puts the keyboard away, and the user still has to reach for the button.

Renaming has a third, smaller annoyance. The title state is a plain String, and a String carries no selection. Take a kit titled "Car" that should become "Travel". Under the present lines the user taps the field, the caret lands near the tap, and typing at the end produces "CarTravel" unless the old letters are deleted first. Then comes the trip to the save button.

To open with the old title selected, the state has to hold a selection as well as text. Compose has TextFieldValue for this, and OutlinedTextField has an overload that accepts it, so I change what the state holds and leave the rest of the field's wiring alone. For "Car" the initial value is the text with TextRange(0, 3). Typing "T" then replaces all three letters, and continuing gives "Travel". A user who wants to correct one letter can still tap to place the caret, because onValueChange stores whatever value the field reports, selection included.

For a new kit the title is probably the empty string, given that the add case also goes through this editor and relies on the blank check. The same expression then gives TextRange(0, 0), which is simply a caret in an empty field. I therefore need no branch on kitId for the selection. The state stays inside remember(kit), so opening another kit builds a fresh value from that kit's title, just as today.

For focus I use a FocusRequester attached to the field's modifier and call requestFocus from a LaunchedEffect keyed on the kit. Where that effect sits matters. Requesting focus before the modifier is attached is an error, and the dialog's content is composed separately from the function that calls AlertDialog. Placing the effect in the same text slot, right beside the field, means it runs once that slot's composition has been applied and the requester has a node to act on. Launching it next to the title state, outside the dialog, would be a gamble on ordering.

Saving now has two triggers, so its body should exist once. I lift it out of onClick into a local save lambda and hand that to both the button and onDone. Copying the body into the keyboard action would work at first, but trimming and the blank check could drift apart later. The lambda stays local because it needs kit, title, scope, dao and showState, all of which are already in reach there. A separate composable would only move those into a parameter list.

The blank check has to move into that lambda too. Today enabled = title.value.isNotBlank() is the whole protection, and it only guards the button; the Done key knows nothing about a button's enabled flag. With a title of three spaces, the button is disabled now and stays disabled. Done reaches save, finds the text blank and leaves, with the editor still open. I keep the enabled condition as well, since it is what shows the user that the title cannot be saved yet.

The other edge is a double trigger. Setting showState.value to null removes the editor only at the next recomposition, so a second Done press, or Done followed quickly by a tap on the button, could call save again in between. For a rename that would be a harmless repeat, but a new kit has kitId 0, and two upserts of it would probably insert two rows. Since save reads showState.value when it is called, checking that it is not null turns the second call into nothing. I keep the existing order of launching the upsert and then clearing the state.

I set imeAction to ImeAction.Done explicitly instead of leaning on the default for a single-line field. The default may well resolve to the same key, but the behaviour we want depends on that key being offered, so it is better stated. I deliberately leave out automatic capitalisation and other keyboard hints, because they would alter how titles are entered and are not part of what is missing. Nothing here needs a new string either, as the Done key brings its own label from the keyboard.

What gets stored does not change. If the user types " Travel " into the "Car" editor, both the present button and the new save produce a copy of the kit with the title "Travel" and pass it to dao.upsert. The signature of KitsDialog is untouched, so callers have nothing to adapt. The comments do need attention: the file header and the KDoc should describe how the editor opens and what Done does, and the note above the dialog should say that the blank check now covers both ways of saving.

A Compose UI test should pin this down with a fake KitDAO. Opening the editor for "Car" should show a focused field, and typing "Travel" followed by the ime action should give one upsert with "Travel" and a closed editor. Three spaces and the ime action should give no upsert and an open editor. Triggering save twice before the editor goes away should give a single upsert for a new kit. Whether the soft keyboard itself comes up with focus inside a dialog window is worth checking on a device, since a focus assertion does not prove it.

@@ -3,7 +3,8 @@
  * drag moves reorder at once. On release, every kit is written back with its index as its
  * position, and the next emission of kits replaces the copy. The radio choice is reported through
  * onSelect whenever it changes, including on first composition. A second dialog, driven by
- * showState, edits one kit's title and upserts it.
+ * showState, edits one kit's title and upserts it. It opens with the field focused and the title
+ * selected, and the keyboard's Done key saves just as the save button does.
  */
 package ru.cyvolor.homemedkit.dialogs
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.AlertDialog
@@ -29,9 +32,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.data.dao.KitDAO
@@ -44,6 +52,7 @@
  * The kits in their order. A radio button shows one kit's medicines ([onSelect]; "all kits": null),
  * the edit button renames a kit, the add button adds one, delete removes one. In ordering mode
  * (the menu button) the rows are dragged by their handles and the new order is saved on release.
+ * A kit is named from the keyboard alone: the title editor opens ready for typing, and Done saves.
  */
 @Composable
 fun KitsDialog(kits: List<Kit>, dao: KitDAO, kitId: Long?, onSelect: (Long?) -> Unit, onDismiss: () -> Unit) {
@@ -125,11 +134,23 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.text_close)) } }
     )
 
-    // remember(kit) resets the text field whenever another kit is opened.
+    // remember(kit) resets the text field whenever another kit is opened. The whole title starts
+    // out selected, so the first key typed replaces it; a new kit just gets a caret.
     showState.value?.let { kit ->
-        val title = remember(kit) { mutableStateOf(kit.title) }
-        // Saving trims the title and closes the editor at once while the upsert finishes in scope;
-        // a blank title keeps the save button disabled.
+        val title = remember(kit) {
+            mutableStateOf(TextFieldValue(kit.title, TextRange(0, kit.title.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
+        // Shared by the save button and the Done key. Saving trims the title and closes the editor
+        // at once while the upsert finishes in scope. A blank title is not saved. Once showState is
+        // null the kit has been saved, so a second call before the editor is gone does nothing.
+        val save: () -> Unit = {
+            if (title.value.text.isNotBlank() && showState.value != null) {
+                val saved = kit.copy(title = title.value.text.trim())
+                scope.launch { dao.upsert(saved) }
+                showState.value = null
+            }
+        }
         AlertDialog(
             onDismissRequest = { showState.value = null },
             title = { Text(stringResource(if (kit.kitId == 0L) R.string.kits_add else R.string.kits_rename)) },
@@ -137,19 +158,21 @@
                 OutlinedTextField(
                     value = title.value,
                     onValueChange = { title.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     label = { Text(stringResource(R.string.kits_name)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     singleLine = true
                 )
+                // Kept in the same slot as the field, so the requester is attached when this runs.
+                LaunchedEffect(kit) { focusRequester.requestFocus() }
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        val saved = kit.copy(title = title.value.trim())
-                        scope.launch { dao.upsert(saved) }
-                        showState.value = null
-                    },
-                    enabled = title.value.isNotBlank(),
+                    onClick = save,
+                    enabled = title.value.text.isNotBlank(),
                     content = ComposableSingletonsMedicinesScreen.saveButtonText
                 )
             },
